Whenever submitting a rating fails, the rating screen closes: a timeout, a network or server error, or an unusual status from the server. The only trace is a short snackbar, and the rating and comment the user typed are lost. To rate again, the user has to find the call and open the screen a second time.

I want a way to build the rating presenter so that the screen stays open after such a failure and the user can simply send the rating again. Existing callers must keep today's close-on-failure behaviour unless they ask for the new one.

Today `rate` shows the loading state and sends `comment(callId, comment, rate)` with a timeout. Every outcome then ends in `rateTutorView.finish()`. In `onError` the view hides the loading state, shows "服务器开小差，请稍后再试", passes the throwable to `handleError` and finishes. The comment there says plainly that the rating is therefore not retried from this screen. In `onNext`, a status equal to `Constants.STATUS_OK` finishes inside its branch, and status 1025 shows `call_has_been_evaluated` and finishes. Any other status goes to `ResponseCodeHelper.dealWithUnUsualResponse`. After the if/else there is one more unconditional `finish()`, so every path closes the screen.

The closing is reasonable for success and for 1025: there is nothing left to do. For a timeout, an I/O error or an unusual status it throws away what the user entered. The snackbar even says to try again later, yet the screen that would let them try again is gone.

I want an option, fixed when the presenter is built, that decides whether failures finish the view. The activity creates the presenter with `new RateTutorPresenterImpl(this)`, so that constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with `finishOnFailure` set to true. The flag lives in a private final field. The anonymous `Subscriber` can read it directly because it is an inner class of the presenter.

I prefer a constructor argument to a setter or to changing the `rate` signature. `RateTutorPresenter` is an interface that other code implements against, and touching `rate` would ripple into it. The choice also belongs to the screen that owns the presenter, not to each submission. I also considered an automatic `retry` on the observable, but resending a rating silently is risky. If the server stored the first attempt before the timeout hit, a blind retry would probably come back as 1025 and confuse the user. Leaving the decision with the user avoids that.

In `onError` the `finish()` becomes conditional on the flag. The loading state is still hidden, the snackbar is still shown and `handleError` still runs, so the user sees the failure and gets the form back. The comment that claims the view is always closed becomes false, so I rewrite it to describe both modes. In `onNext` I leave the OK and 1025 branches alone: they finish on their own, whatever the flag. Only the trailing `finish()` after the if/else becomes conditional. With the flag off, an unusual status is handed to `dealWithUnUsualResponse` and the screen stays. With the flag on, nothing changes, including the double `finish()` on the success and 1025 paths, which is harmless and which I do not want to disturb here. The file header says every error and every response finishes the view. I mend it to state the default and the exception.

Some examples. Suppose the request times out. Today, and with the default constructor, the user sees `showContent`, then the snackbar, `handleError` and `finish`. With `finishOnFailure` false, the same calls happen except `finish`, and the filled-in form remains. Now suppose the server returns a status that is neither OK nor 1025. Today `dealWithUnUsualResponse` runs and then `finish`. With the flag off only `dealWithUnUsualResponse` runs. For status 1025 both modes show `call_has_been_evaluated` and close, since retrying would be pointless.

One edge case: with the screen left open, the user can tap submit again while nothing is pending. Each tap goes through `rate` and shows the loading state again, and each subscription is added to `mSubscription` as before, so it is probably cleaned up the same way. If an earlier attempt actually reached the server, the next one will likely get 1025 and close the screen with the "already evaluated" message, which is the right outcome.

A test should pin down both modes against a mocked view. With the one-argument constructor, an error and an unusual status must each still call `finish`. With `finishOnFailure` false, neither may call `finish`, while `showContent` and the snackbar still happen. Success and 1025 must finish in both modes.

@@ -1,8 +1,10 @@
 /*
  * Submits a rating for a call through the student API and turns the outcome into view actions.
  * rate shows a loading state, runs the request off the main thread with a timeout and handles the
- * result on the main thread; every error and every response ends by hiding the loading state and
- * finishing the view.
+ * result on the main thread; every error and every response ends by hiding the loading state.
+ * By default the view is finished afterwards as well; a presenter built with finishOnFailure set to
+ * false leaves the view open after a request error or an unusual status so the rating can be sent
+ * again, and only finishes it after a successful rating or when the call was already rated.
  */
 package com.galvetix.galvetix_android.tutor.rate;
 
@@ -25,8 +27,20 @@
 
     RateTutorView rateTutorView;
 
+    // Whether the view is closed after a failed submission; true keeps the old behaviour.
+    private final boolean finishOnFailure;
+
     public RateTutorPresenterImpl(RateTutorView rateTutorView){
+        this(rateTutorView, true);
+    }
+
+    /**
+     * @param finishOnFailure false keeps the view open after a request error or an unusual
+     *                        response status, so the user can submit the rating again.
+     */
+    public RateTutorPresenterImpl(RateTutorView rateTutorView, boolean finishOnFailure){
         this.rateTutorView = rateTutorView;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -51,9 +65,12 @@
                         rateTutorView.showSnackbarMessage("服务器开小差，请稍后再试");
                         handleError(rateTutorView,e);
 
-                        // The view is closed even after a failure, so the rating is not retried
-                        // from this screen.
-                        rateTutorView.finish();
+                        // By default the view is closed even after a failure, so the rating is not
+                        // retried from this screen; with finishOnFailure off it stays open and the
+                        // user can submit again.
+                        if (finishOnFailure) {
+                            rateTutorView.finish();
+                        }
                     }
 
                     @Override
@@ -73,7 +90,11 @@
                                 ResponseCodeHelper.dealWithUnUsualResponse(rateTutorView, status);
                             }
                         }
-                        rateTutorView.finish();
+                        // Success and 1025 have finished the view already; an unusual status only
+                        // closes it when failures are meant to finish the view.
+                        if (finishOnFailure) {
+                            rateTutorView.finish();
+                        }
                     }
                 });
 
